The header at the top of our log file describes the device, but it does not reliably say which build of the app wrote the log. The only version in it is fixed text in the title line, so it stays the same whatever version is actually installed. Please have the header also state the version name and version code of the installed app, and when that app was installed or last updated, in a form that reads the same on every device. Missing package details must not stop start-up, and the existing header lines should stay as they are.

The header is built in a StringBuilder: a title line, then the device brand and model, the OS release and the SDK level. The three device lines read their values from Build at run time. The title line does not, because its version, v2.14, is part of a string literal. If someone raises the version in the build configuration and forgets this literal, every log from the new build claims to come from the old one. The header also has no version code, so two builds that share a version name look identical.

The system already knows the right answer. The package manager holds a PackageInfo for the installed app, with versionName, the version code and lastUpdateTime. I want the header to take its values from there, so that it describes what is on the device and not what somebody last typed into this file. The update time is worth a line of its own, because it lets a reader tell whether a problem began before or after the app was replaced.

I considered putting the real version into the title line instead. That would change an existing text, and someone may be searching or splitting logs by that line, so I leave it alone and add two labelled lines after the SDK line. They follow the same "Label : value" pattern as their neighbours. Build-time constants would be another source for the version, but they cannot give the update time, and I would first have to check which package they are generated in. The package manager covers all three values with one lookup.

The lookup needs some care, so I put it in a private function that returns both finished lines, and the header code gains only one append. getPackageInfo declares NameNotFoundException. That should not happen when an app asks about its own package, but the header is built before the rest of start-up, and a missing detail is no reason to stop there. In that case both new lines say "unknown". I catch only that exception, so an unexpected failure is not hidden.

The version name and the version code need separate treatment. versionName is optional in the manifest, so an empty or null value becomes "unknown" while the code is still printed. For the code, longVersionCode exists only from API 28, so older systems have to use the deprecated versionCode. The difference matters on newer systems: with a major version code of 1 and a version code of 5, longVersionCode is 4294967301, while versionCode alone would give 5.

The time is formatted with Locale.ENGLISH and in UTC, with the zone written after it. With the device's own locale and zone, the same instant would look different from one log to the next, and some locales would print other digits. After a first install, lastUpdateTime is the install time, so the line is still meaningful before any update has taken place.

Take an installed app with version name 2.15, version code 215 and a lastUpdateTime of 1709633520000. Today the header shows v2.14 in its title and nothing else about the app. With the change the title is the same, and after the SDK line come "App Version : 2.15 (215)" and "App Updated : 2024-03-05 10:12:00 UTC". If the same package has no version name, the first of these lines reads "App Version : unknown (215)".

The constructor keeps its two parameters, so InitializeBlock can go on calling StartupInitializer(adapter, context).run() as it does now. The comment at the top of the source lists what the header holds, so it has to mention the app details too. A test should pin down both example outputs, the case where the package is not found, and the choice of version code below and from API 28. It should also run under a non-English default locale and a zone other than UTC, and check that the time line does not change.

@@ -1,6 +1,7 @@
 /*
  * Sets up file logging first and installs the logger globally, so the later steps can already log.
- * The log header holds device details and an ID made by hashing the Android ID. The config is then
+ * The log header holds device details, the version and update time of the installed app, and an ID
+ * made by hashing the Android ID. The config is then
  * checked against its retention policy. Next come settings, device discovery, the object store,
  * analytics and billing, and the first-run flag is cleared. A StartupTask is queued last on the
  * background dispatcher. Results are shared only through global holders such as LoggerHolder,
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -21,7 +23,10 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /** Start-up work: sets up the file logger, device discovery, the object store, analytics and billing. */
@@ -44,6 +49,8 @@
         buffer.append("Mobile Device : " + Build.BRAND + " " + Build.MODEL + "\n")
         buffer.append("OS Version : " + Build.VERSION.RELEASE + "\n")
         buffer.append("SDK Version : " + Build.VERSION.SDK_INT + "\n")
+        // The version in the title line is fixed text, so the installed build is described here.
+        buffer.append(describeInstalledApp())
 
         // UUID
         var uniquePseudoID = ""
@@ -163,4 +170,30 @@
         // Queued last, after every global service above has been set.
         AppHelpers.runOn(AppDispatchers.background, StartupTask(adapter, null))
     }
+
+    /**
+     * Returns the log header lines for the installed app: its version name and code, and the time
+     * it was installed or last updated. Details that are not available read "unknown".
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInstalledApp(): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "App Version : unknown\nApp Updated : unknown\n"
+        }
+        // The version name is optional in the manifest.
+        val versionName = if (TextUtils.isEmpty(info.versionName)) "unknown" else info.versionName
+        // longVersionCode also holds the major version code, but exists only from API 28.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // Fixed locale and zone, so that logs from different devices can be compared.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val updated = format.format(Date(info.lastUpdateTime))
+        return "App Version : $versionName ($versionCode)\nApp Updated : $updated UTC\n"
+    }
 }
